When an item fails to serialize or deserialize, this class gives almost nothing to go on. If a response carries a malformed number, setProperty throws a bare NumberFormatException that doesn't say which field or index it came from. An index outside the twelve properties is silently ignored or turned into null. There is no way to see what getItemInfo actually read from a response. I want diagnostics that name the field, index and offending text. The exceptions, return values and field contents must stay exactly as they are today.

The class maps twelve public fields onto ksoap2's index-based KvmSerializable contract. Three switches do the mapping: getProperty, getPropertyInfo and setProperty. getItemInfo fills the same fields by name from a SoapObject. None of these paths reports anything when something goes wrong or looks odd. That makes the class hard to debug whenever the server and the client disagree about a field.

The sharpest gap is in setProperty. Every integer index calls Integer.parseInt(value.toString()), and index 7 calls Double.parseDouble. Today, setProperty(0, "12.5") throws NumberFormatException with the JDK message For input string: "12.5". Nothing in that message says the failing property was ItemInfoID at index 0. When ksoap2 drives setProperty while decoding a response, the stack trace points into this switch, but which case failed depends only on the line number. The failing text also shows up only in the JDK's terse wording.

The second gap is the default branches. getProperty returns null for any index outside 0 to 11, getPropertyInfo leaves the PropertyInfo untouched, and setProperty ignores the value. These branches can only be reached when getPropertyCount and the switches disagree, or when a caller passes a wrong index. The getPropertyCount comment warns about exactly that: adding a field means raising the count and adding a case to all three switches. If someone misses one of them, nothing tells them.

The third gap is getItemInfo. It reads by name, so a name mismatch with the server probably leaves a field at whatever SoapStaticMethod returns for a missing property. Content_How_Detail builds its list through this method, so seeing the values it produced is the quickest way to check a mapping. A null SoapObject is also accepted silently, which is correct behaviour but worth a low-level trace.

For the logging facility I'm using java.util.logging. The file imports nothing from the platform, and the standard library is always available. On Android, java.util.logging output probably ends up in the system log anyway. A private static final Logger keyed on the class name is enough. KvmSerializable serialization goes through getProperty and getPropertyCount, not reflection, so a static field doesn't leak into requests.

Messages should name the property, and the names already exist in getPropertyInfo. I don't want a second name table that could drift from the switch. Instead, a private helper builds a fresh PropertyInfo, asks getPropertyInfo to fill it, and returns info.name. The helper checks the index against getPropertyCount first and returns a marker such as <unknown index 12> for anything outside the range. Without that check, looking up a bad index would trigger the warning in getPropertyInfo's own default branch and log the same problem twice. The Hashtable argument is unused in getPropertyInfo, so passing null is safe.

For the parse failures, I want to keep the switch as it is and not wrap the whole body in a try block. A try block would re-indent every case for no gain. Instead, two small private helpers do the parsing: one for Integer, one for Double. Each calls value.toString() exactly as the case did and parses the text. On NumberFormatException, the helper logs a WARNING that names the property, the index and the text, then rethrows the same exception object. The case lines for indexes 0, 1, 2, 9 and 10 call the integer helper, and index 7 calls the double helper.

Callers notice no difference in results. Integer.parseInt's int is boxed into the returned Integer just as it was boxed into the field before. The exception type and its message are the same object the JDK produced. A null value still reaches value.toString() and still throws NullPointerException.

For null values, a warning at the top of setProperty names the property and index before the switch runs. It does not return early, because that would turn today's NullPointerException into a silent no-op. The string cases throw on null just as the numeric ones do, and the unknown-index case ignores the value, as it always has. The log line only adds context ahead of whatever happens now.

The default branches get one WARNING each. For getProperty, the message gives the index and the valid range, computed as getPropertyCount() - 1, so it stays right if the count changes. getPropertyInfo says the info is left unchanged, and setProperty says the value is ignored. Return values are unchanged: getProperty(12) still returns null, and setProperty(12, "x") still leaves every field alone.

In getItemInfo, after the twelve reads, a FINE message lists every property as name=value in index order. A second private helper builds that list by walking getPropertyCount with getProperty and the name helper. Building the string costs a loop and concatenation, so it sits behind LOGGER.isLoggable(Level.FINE). A null soap gets a FINE line saying the fields were left unchanged. The method still returns this in both branches.

Two doc comments become incomplete. The getProperty comment only says an out-of-range index returns null, so it should mention the warning. The setProperty comment describes the parse behaviour and that unknown indexes are ignored. It should also say that failures are logged before the exception propagates, and that null values and unknown indexes are logged. The class comment about keeping three switches and the count in step stays true.

Worked examples under the new code: setProperty(0, "12.5") logs Cannot parse "12.5" as an integer for ItemInfoID (index 0) at WARNING and then throws the same NumberFormatException as before. setProperty(7, "12.5") sets Price to 12.5 and logs nothing. getProperty(12) logs getProperty called with index 12, outside 0 to 11; returning null and returns null. With FINE enabled, getItemInfo on a response logs one line starting Read ItemInfo from response: ItemInfoID= and ending with the DeleteYN= entry.

A test should attach a Handler to the class's logger and check several things. setProperty(0, "12.5") still throws NumberFormatException and produces one WARNING record containing ItemInfoID and 12.5. setProperty(7, "12.5") sets Price to 12.5 with no record. getProperty(12) returns null with one WARNING record. setProperty(3, null) still throws NullPointerException after one WARNING naming FashionCategoryName. Finally, the name helper and the switch must agree for every index from 0 to 11, which guards against the drift the class comment warns about.

@@ -11,6 +11,8 @@
 import app.fendenia.soap.SoapStaticMethod;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -30,7 +32,66 @@
 	public Integer PointY;
 	public String DeleteYN = "";
 
+	private static final Logger LOGGER = Logger.getLogger(ItemInfo.class.getName());
+
 	public ItemInfo() {
+	}
+
+	/**
+	 * Returns the name getPropertyInfo gives for the index, or a marker naming the index when it
+	 * lies outside the serialized range. Used only to make log messages readable.
+	 */
+	private String propertyName(int index) {
+		if (index < 0 || index >= getPropertyCount()) {
+			return "<unknown index " + index + ">";
+		}
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return info.name;
+	}
+
+	/**
+	 * Lists every serialized property as name=value in index order, for diagnostic logging.
+	 */
+	private String describeProperties() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(propertyName(i)).append('=').append(getProperty(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses an integer property the same way setProperty always has, but logs the field name,
+	 * index and offending text before rethrowing the NumberFormatException.
+	 */
+	private Integer parseIntegerProperty(int index, Object value) {
+		String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Cannot parse \"" + text + "\" as an integer for "
+					+ propertyName(index) + " (index " + index + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses a double property the same way setProperty always has, but logs the field name,
+	 * index and offending text before rethrowing the NumberFormatException.
+	 */
+	private Double parseDoubleProperty(int index, Object value) {
+		String text = value.toString();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Cannot parse \"" + text + "\" as a number for "
+					+ propertyName(index) + " (index " + index + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -51,13 +112,18 @@
 			PointX = SoapStaticMethod.getInteger(soap, "PointX");
 			PointY = SoapStaticMethod.getInteger(soap, "PointY");
 			DeleteYN = SoapStaticMethod.getString(soap, "DeleteYN");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read ItemInfo from response: " + describeProperties());
+			}
+		} else {
+			LOGGER.fine("getItemInfo called with a null SoapObject; fields left unchanged");
 		}
 		return this;
 	}
 
 	/**
 	 * Returns the field at the given index, so 7 gives Price; any index outside 0 to 11 returns
-	 * null.
+	 * null and logs a warning, since such an index points to a count or switch mismatch.
 	 */
 	@Override
 	public Object getProperty(int location) {
@@ -101,6 +167,8 @@
 			obj = DeleteYN;
 			break;
 		default:
+			LOGGER.warning("getProperty called with index " + location + ", outside 0 to "
+					+ (getPropertyCount() - 1) + "; returning null");
 			break;
 		}
 
@@ -172,6 +240,8 @@
 			info.name = "DeleteYN";
 			break;
 		default:
+			LOGGER.warning("getPropertyInfo called with index " + index + ", outside 0 to "
+					+ (getPropertyCount() - 1) + "; info left unchanged");
 			break;
 		}
 
@@ -180,19 +250,25 @@
 	/**
 	 * Parses the value's text form. Integer indexes use Integer.parseInt and index 7 uses
 	 * Double.parseDouble, so "12.5" at index 0 throws NumberFormatException, while at index 7 it
-	 * sets Price to 12.5. Unknown indexes are ignored.
+	 * sets Price to 12.5. A parse failure is logged with the field name, index and text before
+	 * the exception propagates. A null value is logged before the NullPointerException that
+	 * toString raises. Unknown indexes are ignored, with a warning.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (value == null) {
+			LOGGER.warning("setProperty called with a null value for " + propertyName(index)
+					+ " (index " + index + ")");
+		}
 		switch (index) {
 		case 0:
-			ItemInfoID = Integer.parseInt(value.toString());
+			ItemInfoID = parseIntegerProperty(index, value);
 			break;
 		case 1:
-			ItemID = Integer.parseInt(value.toString());
+			ItemID = parseIntegerProperty(index, value);
 			break;
 		case 2:
-			FashionCategoryID = Integer.parseInt(value.toString());
+			FashionCategoryID = parseIntegerProperty(index, value);
 			break;
 		case 3:
 			FashionCategoryName = value.toString();
@@ -207,21 +283,23 @@
 			PriceCode = value.toString();
 			break;
 		case 7:
-			Price = Double.parseDouble(value.toString());
+			Price = parseDoubleProperty(index, value);
 			break;
 		case 8:
 			Store = value.toString();
 			break;
 		case 9:
-			PointX = Integer.parseInt(value.toString());
+			PointX = parseIntegerProperty(index, value);
 			break;
 		case 10:
-			PointY = Integer.parseInt(value.toString());
+			PointY = parseIntegerProperty(index, value);
 			break;
 		case 11:
 			DeleteYN = value.toString();
 			break;
 		default:
+			LOGGER.warning("setProperty called with index " + index + ", outside 0 to "
+					+ (getPropertyCount() - 1) + "; value ignored");
 			break;
 		}
 	}
